The group-buy detail hands out each product's prices only as raw floats, so any screen that wants a "from" price, the top price, the saving against the regular price or the value sold has to do float arithmetic itself, and the result can be a cent off. The detail should answer these questions itself, exact to two decimals, for one product and for the whole group. Products with no price above zero must not count as the cheapest, and savings must never be overstated or negative. A group without products must still give sensible answers. Existing accessors and stored values stay as they are.

Today this entity is a pure holder. The opening comment says so: values go in and out through getters and setters, with no checks and no conversion, and prices stay as float. That is fine for carrying a server answer, but it leaves every money question to whoever reads the object. APIService delivers it as an Observable, and MemberShopGorupDetailActivity loops over getGroupProducts(), so a screen is exactly where such arithmetic would end up.

The comment above GroupPrice already names the danger: a float holds a value such as 0.1 only approximately, and sums can drift and need rounding before display. It warns, but offers nothing to use instead. Whoever wants a saving or a sales figure has to remember the warning and pick a rounding on their own, and two screens can easily pick differently.

A concrete case shows the size of the error. Take an OriginPrice of 101.1 and a GroupPrice of 100. The nearest float to 101.1 is roughly 101.0999985, so subtracting the two getter results gives about 1.0999985. Printed raw that is ugly, and cut to two decimals it reads 1.09, a cent short. With the new calculation each price becomes a decimal amount first, 101.10 and 100.00, and the difference is exactly 1.10.

The key step is how a float becomes money. Handing the float straight to the BigDecimal constructor widens it to double and preserves the binary error digit by digit. Going through Float.toString gives the short decimal text that identifies the float, which for 101.1f is "101.1", and that is then set to two decimals with HALF_UP. I keep this in one private static helper on the outer class. The nested product class can call it too, so there is a single rounding rule for every figure.

I consider changing the price fields themselves to BigDecimal and reject it. getGroupPrice() and getOriginPrice() return float, existing callers probably rely on that, and the field types also determine how the answer is read. Leaving the stored side untouched and computing beside it solves the arithmetic without disturbing either. For the same reason I do not add any field, not even a cached total: the setters can change a price or the list at any time, and a stored figure would go stale.

Naming deserves a thought as well. The figures get plain names such as saving() and lowestGroupPrice(), without a get prefix. Some serializers derive properties from getters, and although the mapping here is probably done by field, a prefix-free name avoids the question altogether. It also tells a reader that the value is worked out and is not part of what the server sent. The opening comment has to be rewritten, because its claim that the classes only store values stops being true.

At product level I want three things. saleAmount() multiplies the group price by GroupSaleQty. It necessarily uses the price the product has now, so if a group was repriced midway the figure is an approximation of takings, and its comment should say that openly. Multiplying a two-decimal amount by an integer keeps two decimals, so no second rounding occurs.

saving() is the OriginPrice minus the GroupPrice for one piece. Two situations need a decision. If the group price is higher than the regular one, or the regular one was never set and reads 0, the difference is negative, and a negative saving makes no sense to a buyer, so the answer is 0.00. If the group price is 0, it may simply be unset, and claiming the full regular price as a saving would be a wild promise, so that gives 0.00 too.

savingPercent() expresses the same saving against the regular price as a whole number. It rounds down, since a shop should not advertise more than it gives. For 29.9 against 19.9 the saving is 10.00 and the ratio is a little over 33.4 percent, so it returns 33. For 101.1 against 100 it returns 1. Division by zero cannot happen: the method returns early when the saving is zero, and a positive saving with a positive group price implies a regular price above zero.

At group level the lowest and highest group price cover a "from" price or a price range. Both skip products whose rounded price is not above zero. Without that rule one product with an unset price would turn the headline into 0.00, because an unset float and a true zero look the same. The cost is that a deliberately free product is ignored as well, which I accept as the smaller error. When nothing qualifies they return null, since any number would be invented, and the comments state it.

totalSaleAmount() adds up the products' sale amounts. Here zero is a truthful answer for a group with nothing in it, so it starts from 0.00 and never returns null. As an example, three sales at 0.1 and two at 101.1 give 0.30 plus 202.20, which is 202.50, while the lowest and highest prices of that group are 0.10 and 101.10.

The list reference is stored as given, so it can be null before it is set. The three group-level methods therefore check for that and behave as they do for an empty list. I do not add handling for null entries inside the list. A null element would be a broken answer, and hiding it in a total would be worse than failing.

Some limits remain. A float cannot distinguish every cent once a price passes 131072, and no later conversion brings back what was already lost; that is far above what a group-buy product is likely to cost. A NaN or infinite price makes the BigDecimal constructor throw a NumberFormatException, which seems right for a value that is not a price. Negative quantities are not corrected either, so a wrong count stays visible in the amount.

Tests should pin the rounding first: 101.1 against 100 must give a saving equal to 1.10 including its scale, since BigDecimal equality is sensitive to that. Next come the zero savings for an unset regular price, an unset group price and a group price above the regular one, and a percentage that rounds down, such as 33 for the pair above. For the group, the cases are null list, empty list, one zero-priced product among priced ones, and the mixed total of 202.50. A last check that getGroupPrice() still returns the very float that was set guards the stored side.

@@ -1,12 +1,16 @@
 /*
  * Holds one group-buy detail: a single GroupBean with the group's settings and a list of
- * GroupProductsBean entries. The classes only store values through getters and setters, with no
- * checks and no conversion. Times stay as strings, prices as float and counts as int. Nested types
+ * GroupProductsBean entries. Getters and setters only store values, with no checks and no
+ * conversion. Times stay as strings, prices as float and counts as int. Money figures worked out
+ * from the prices are BigDecimal with two decimals. They are computed on each call, never stored,
+ * and have no get prefix, so they are not mistaken for fields of the detail. Nested types
  * are static, so each can be built without an outer instance. Primitive fields default to 0 or
  * false, so an unset number or flag cannot be told apart from a real zero or false.
  */
 package com.meltazo.shouyin.mvp.new_entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +45,60 @@
     }
 
     /**
+     * Lowest group price among the products. Prices of 0 or below are skipped, because an unset
+     * price also reads as 0. Null when no product has a price above 0.
+     */
+    public BigDecimal lowestGroupPrice() {
+        BigDecimal lowest = null;
+        if (GroupProducts != null) {
+            for (GroupProductsBean product : GroupProducts) {
+                BigDecimal price = toMoney(product.getGroupPrice());
+                if (price.signum() > 0 && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest group price among the products. Null when no product has a price above 0.
+     */
+    public BigDecimal highestGroupPrice() {
+        BigDecimal highest = null;
+        if (GroupProducts != null) {
+            for (GroupProductsBean product : GroupProducts) {
+                BigDecimal price = toMoney(product.getGroupPrice());
+                if (price.signum() > 0 && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Sum of the products' sale amounts, 0.00 when there are no products.
+     */
+    public BigDecimal totalSaleAmount() {
+        BigDecimal total = toMoney(0);
+        if (GroupProducts != null) {
+            for (GroupProductsBean product : GroupProducts) {
+                total = total.add(product.saleAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a float price into an amount with two decimals. It goes through the float's decimal
+     * text, so 101.1f becomes 101.10 and does not carry the binary error along.
+     */
+    private static BigDecimal toMoney(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Settings of one group: identity, owning shop, time window, headcount, hour limit, a head
      * award flag with its amount, a status code and text fields.
      */
@@ -183,8 +241,8 @@
         private int GroupId;
         private int ProductId;
         /**
-         * Prices are float, so a value such as 0.1 is stored approximately. Sums of several prices
-         * can drift and need rounding before display.
+         * Prices are float, so a value such as 0.1 is stored approximately, and float arithmetic on
+         * them can drift. Use saving() and saleAmount() for figures built from prices.
          */
         private float GroupPrice;
         private int GroupSaleQty;
@@ -263,6 +321,14 @@
             this.GroupSaleQty = GroupSaleQty;
         }
 
+        /**
+         * Sale quantity times the current group price. Pieces sold at an earlier price are counted
+         * at the current one.
+         */
+        public BigDecimal saleAmount() {
+            return toMoney(GroupPrice).multiply(BigDecimal.valueOf(GroupSaleQty));
+        }
+
         public int getGroupViewQty() {
             return GroupViewQty;
         }
@@ -319,6 +385,32 @@
             this.OriginPrice = OriginPrice;
         }
 
+        /**
+         * What one piece saves against OriginPrice. It is 0.00 when the group price is not above 0,
+         * since it may be unset, and when OriginPrice is not higher than the group price.
+         */
+        public BigDecimal saving() {
+            BigDecimal groupPrice = toMoney(GroupPrice);
+            BigDecimal saving = toMoney(OriginPrice).subtract(groupPrice);
+            if (groupPrice.signum() <= 0 || saving.signum() < 0) {
+                return toMoney(0);
+            }
+            return saving;
+        }
+
+        /**
+         * The saving as a whole percentage of OriginPrice, rounded down so it is never overstated.
+         */
+        public int savingPercent() {
+            BigDecimal saving = saving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(toMoney(OriginPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public float getOnlinePrice() {
             return OnlinePrice;
         }
